When someone picks several materials for an interview, the screen has to ask for each upload separately. All the requests go out together, and a failure reports only the kind of request, a code and a text, so nothing says which material failed. I want the screen to hand over a whole set, have it sent one at a time, ask how many remain, see which ones failed, and either resend or drop just those. Leaving the screen must not lose uploads still waiting. A single upload outside such a set should behave as it does today.

Today uploadMaterial does one thing: it passes its params to request under "upload_photo_material" with UploadPhotoLogic and returns. It keeps nothing. Once the call is over, the presenter has no memory of what was sent, and a second call made straight afterwards puts a second upload out alongside the first.

The reply side makes that a problem. The upload branch of handleReply is chosen by comparing the tag with the name of UploadPhotoLogic, and every upload shares that name. On failure the view gets the logic class, response._responseCode and response._response. None of these is tied to a particular UploadPhotoParams, so with several uploads out the screen can say that something failed but not what.

Take three materials a, b and c, where b fails with code 500. Under the present lines the screen calls uploadMaterial three times and three requests leave at once. It then gets two calls to handleUploadMaterial and one handleError with UploadPhotoLogic.class, 500 and the text. To recover, it can only send all three again, duplicating a and c, or ask the user to compare by eye.

The response types might carry something that identifies the upload, but I can't rely on that, and a failed reply is the one least likely to hold it. What the presenter can control is how many uploads are out. If only one is, the next upload reply belongs to it. So a set goes out one request at a time, with the current params held in mCurrentUpload, the rest in mWaitingUploads and the failures in mFailedUploads.

With the same a, b and c handed to uploadMaterials, a leaves first while b and c wait. When a succeeds, its params are released before the view hears of it, so getRemainingUploads gives 2 inside that handler. Then b goes out and fails: the view still gets UploadPhotoLogic.class, 500 and the text, but getFailedUploads now holds b and the remaining count is 1. Then c goes out, and when its reply is handled the count is 0. retryFailedUploads sends b alone.

The order within the reply branch matters. I settle the bookkeeping first, then call the view, then send the next upload. Settling first means the view can look at the failures, or ask for a retry, from inside handleError and find the right state. Sending last means that even if a request were answered at once, the view would hear about the earlier upload before the later one. If the view triggers a send itself, the closing sendNextUpload finds mCurrentUpload set and does nothing.

One alternative is to push every upload through the queue, including those from uploadMaterial. That is simpler, but it changes what existing callers get: two quick calls would no longer both leave immediately. It also delays reading the params, which would hurt a caller that reuses one object. I prefer that uploadMaterial still sends at once whenever no set is under way, and that only a caller who hands over a set gets the one-at-a-time behaviour.

That leaves the two kinds meeting. If a single upload is asked for while a set is running, sending it immediately would break the matching, so it waits at the back and is treated like the others, failures included. In the other direction, a set may arrive while a single upload is still unanswered. mSingleUploads counts those, and sendNextUpload holds the set back until the count returns to zero. Without that, the reply to the single upload would be credited to the first material of the set.

Leaving the screen needs care. At present stop only calls onStop(context), and since every upload has already been sent, there is nothing to lose. With a waiting list, stopping after the first of five would silently abandon four. So stop sends whatever is still waiting, all together, before it calls onStop. I copy and clear the list before sending, so that even an immediate reply cannot pick up the same params a second time.

From that point I also forget the current upload and the single count. Replies probably stop arriving once onStop has run, and a count that never falls would block every later set. The price is a narrow gap: if the screen starts again, begins a new set and a late reply from before the stop does come through, it is credited to the wrong material. The tag gives no means of telling them apart, and being stuck for good would be worse.

UploadPhotoLogic lives in the im package, so another screen probably uses it too. Whether its replies can reach this presenter while it is active depends on how RequestPresenter delivers them, and that still has to be checked. When nothing is being tracked, such a reply changes no state and reaches the view exactly as it does now.

The failures stay until the screen acts on them. Clearing them when a new set begins would lose information the user may not have dealt with, so there is an explicit discardFailedUploads for giving up. getFailedUploads returns a copy, so a caller looping over it can start a retry without disturbing the loop. The params themselves are not copied, and since they may be sent later, each upload in a set needs its own object; I say so above uploadMaterials.

The new methods are public on InterviewPresenter and not declared in InterviewWrapper.Presenter, which belongs to another file. That is enough to make them usable: InterviewActivity creates an InterviewPresenter itself and casts to that type in its setter, so it can call them directly. Nothing it does today has to change. The opening comment says that each action method starts one request, which is no longer the whole truth, so it needs to describe sets as well.

A test should drive handleReply with the UploadPhotoLogic name and a recording view. It should pin that a set of three has only one request out at a time, that a failure in the middle leaves exactly that object in the failed list while the rest continue, and that a retry resends only it. It should also cover a single upload sent before a set and one asked for during it, plus a stop with uploads waiting, which must send each of them once. Two single uploads with no set around should both leave immediately.

@@ -1,7 +1,9 @@
 /*
  * Serves the interview screen, which can fetch, delete, finish and save an interview, change its
  * receive state, publish files, upload material and update a plan detail. Each action method
- * starts one request. Most use request(params, key, logic); updatePlanDetail uses the two-argument
+ * starts one request, except that materials handed over as a batch go out one at a time, and a
+ * single upload asked for meanwhile waits behind them; stop sends whatever still waits. Most use
+ * request(params, key, logic); updatePlanDetail uses the two-argument
  * overload, and publishFiles builds its own Bundle. handleReply routes each reply by matching its
  * tag against the same logic class names, so routing depends on the tag alone, not on the order in
  * which requests were made. start and stop wrap onStart and onStop.
@@ -34,9 +36,23 @@
 import com.dravator.ydrm.dao.model.response.work.UploadMatarialResponse;
 import com.dravator.ydrm.dao.wrapper.work.InterviewWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class InterviewPresenter extends RequestPresenter implements InterviewWrapper.Presenter{
 
     private InterviewWrapper.View mView ;
+
+    // An upload reply carries only its tag, so it can be matched to its params only while no other
+    // upload is out. A batch therefore waits here and is sent one upload at a time.
+    private final Queue<UploadPhotoParams> mWaitingUploads = new LinkedList<UploadPhotoParams>();
+    private final List<UploadPhotoParams> mFailedUploads = new ArrayList<UploadPhotoParams>();
+    // The batch upload whose reply is awaited, or null if there is none.
+    private UploadPhotoParams mCurrentUpload ;
+    // Uploads sent outside a batch that have not been answered yet.
+    private int mSingleUploads ;
 
     public InterviewPresenter(Context context, InterviewWrapper.View view) {
         super(context);
@@ -94,11 +110,14 @@
                 }
             } else if( UploadPhotoLogic.class.getName().equals(tag) ) {
                 // UploadPhotoLogic comes from the im package; its successful replies here are cast
-                // to UploadMatarialResponse for the material handler.
+                // to UploadMatarialResponse for the material handler. The batch state is settled
+                // before the view is called, so that the view may query or retry from its handler.
+                settleUpload( response._success );
                 if( response._success )
                     mView.handleUploadMaterial((UploadMatarialResponse)response);
                 else
                     mView.handleError(UploadPhotoLogic.class, response._responseCode, response._response);
+                sendNextUpload();
             } else if( UpdatePlanDetailLogic.class.getName().equals(tag) ) {
                 if( response._success )
                     mView.handlePlanDetail((CommonResponse) response);
@@ -115,6 +134,15 @@
 
     @Override
     public void stop() {
+        // Uploads still waiting go out together, so that leaving the screen loses none of them.
+        // From here on replies are not matched to params any more.
+        List<UploadPhotoParams> unsent = new ArrayList<UploadPhotoParams>(mWaitingUploads);
+        mWaitingUploads.clear();
+        mCurrentUpload = null;
+        mSingleUploads = 0;
+        for (UploadPhotoParams params : unsent) {
+            sendUpload(params);
+        }
         onStop(context);
     }
 
@@ -157,6 +185,66 @@
 
     @Override
     public void uploadMaterial(UploadPhotoParams params) {
+        if (mCurrentUpload != null || !mWaitingUploads.isEmpty()) {
+            // A batch is under way; a second upload sent now would make the replies ambiguous.
+            mWaitingUploads.add(params);
+            sendNextUpload();
+        } else {
+            mSingleUploads++;
+            sendUpload(params);
+        }
+    }
+
+    // Uploads several materials one after another. Each reply reaches the view as for a single
+    // upload, and a failure does not hold up the rest. The params may be sent later, so every
+    // upload needs its own object.
+    public void uploadMaterials(List<UploadPhotoParams> batch) {
+        mWaitingUploads.addAll(batch);
+        sendNextUpload();
+    }
+
+    // The number of batch uploads not answered yet. Inside a view handler, the upload being
+    // reported no longer counts.
+    public int getRemainingUploads() {
+        return mWaitingUploads.size() + (mCurrentUpload != null ? 1 : 0);
+    }
+
+    // The batch uploads that failed and were neither retried nor discarded since, oldest first.
+    public List<UploadPhotoParams> getFailedUploads() {
+        return new ArrayList<UploadPhotoParams>(mFailedUploads);
+    }
+
+    // Sends the failed uploads again, behind any that are still waiting.
+    public void retryFailedUploads() {
+        List<UploadPhotoParams> failed = getFailedUploads();
+        mFailedUploads.clear();
+        uploadMaterials(failed);
+    }
+
+    public void discardFailedUploads() {
+        mFailedUploads.clear();
+    }
+
+    // Takes note that one upload has been answered. A batch waits for earlier single uploads, so
+    // the two kinds are never out at the same time.
+    private void settleUpload(boolean success) {
+        if (mCurrentUpload != null) {
+            if (!success)
+                mFailedUploads.add(mCurrentUpload);
+            mCurrentUpload = null;
+        } else if (mSingleUploads > 0) {
+            mSingleUploads--;
+        }
+    }
+
+    private void sendNextUpload() {
+        if (mCurrentUpload != null || mSingleUploads > 0 || mWaitingUploads.isEmpty())
+            return;
+        mCurrentUpload = mWaitingUploads.poll();
+        sendUpload(mCurrentUpload);
+    }
+
+    private void sendUpload(UploadPhotoParams params) {
         request(params, "upload_photo_material", UploadPhotoLogic.class);
     }
 
